The document can only replace the whole pinned list or the whole hidden list of watch apps, and nothing keeps the two consistent, so an app can be pinned and hidden at once. I want to read whether one app is normal, pinned or hidden, and set that for one app without disturbing the others. Asking for the state it already has should leave the document unchanged.

Today the document exposes `pinned` and `hidden` as two independent string lists in the `apps` section, and the only writers are `withPinned` and `withHidden`, each of which replaces one complete list. Neither looks at the other list. An editor row for a single app therefore has to read both lists, rebuild them and remember to chain two writes. If it forgets the second one, the document says two contradictory things about the same app.

I treat the state of an app as one value with three cases: normal, pinned or hidden. A small nested enum `AppPlacement` expresses that, `placementOf` reads it and `withPlacement` writes it. Separate pin and hide toggles would also work, but then every caller has to know that one toggle affects the other. I also don't want `withPinned` to strip entries from `hidden` silently, because that changes the result for code that already calls it. Both list writers keep their present behaviour, and the new writer goes through them, so the saved format stays two arrays of strings.

Take `pinned` as ["a", "b"] and `hidden` as ["c"]. Hiding "a" today with `withHidden(hidden + "a")` gives ["c", "a"] for `hidden` but leaves `pinned` at ["a", "b"], so "a" is in both. With `withPlacement("a", AppPlacement.HIDDEN)`, `pinned` becomes ["b"] and `hidden` becomes ["c", "a"]. A newly listed app goes to the end, and an app that is already in the right list keeps its position there, so choosing pinned again does not reshuffle the user's order.

Documents that already hold an app in both lists need a defined reading. I let hidden win in `placementOf`, since showing an app that the user asked to hide seems the worse mistake; whether the watch resolves the overlap the same way still has to be checked. Setting any placement for such an app repairs the overlap. The other edge is a request that changes nothing. If neither list exists and "d" is set to normal, writing both lists would store two empty arrays that were not there before. `WatchController` holds a base and a working document, and such a difference would probably look like an unsaved change. So each list is written only when its content differs, and if neither differs the receiver itself comes back. That makes two comments wrong, the file header and the heading above the writers, because both promise a fresh document for every call, so they need new wording.

A test should pin down the move from pinned to hidden and back, with the other entries and their order intact. It should also cover an app stored in both lists, which reads as hidden and ends up only in `pinned` after being pinned. Finally, setting the current placement should return the same instance, including on an empty document, where no `apps` section may appear.

@@ -4,7 +4,8 @@
  * substitutes a default when the key is absent, null, of the wrong JSON type or rejected by a
  * check; several numbers are clamped into WatchLimits ranges. Each with* call copies the section
  * map and the top-level map through set and wraps them in a fresh WatchDoc, leaving the receiver
- * untouched. Tiles and timelines carry their unrecognised fields in the extra object on each
+ * untouched; withPlacement does this only for the lists it has to change, and returns the receiver
+ * when there are none. Tiles and timelines carry their unrecognised fields in the extra object on each
  * WatchTile, WatchTimeline and WatchSegment.
  */
 package `fun`.harshit.leetcodecompanion.ui
@@ -138,7 +139,19 @@
     val pinned: List<String> get() = strings("apps", "pinned")
     val hidden: List<String> get() = strings("apps", "hidden")
 
-    // ── writes — each returns a NEW doc (copy-on-write) ────────────────────────
+    /** How one app is listed on the watch; NORMAL means neither pinned nor hidden. */
+    enum class AppPlacement { NORMAL, PINNED, HIDDEN }
+
+    /**
+     * An app saved in both lists reads as hidden.
+     */
+    fun placementOf(app: String): AppPlacement = when (app) {
+        in hidden -> AppPlacement.HIDDEN
+        in pinned -> AppPlacement.PINNED
+        else -> AppPlacement.NORMAL
+    }
+
+    // ── writes — copy-on-write, the receiver is never modified ─────────────────
     private fun set(section: String, key: String, v: JsonElement?): WatchDoc {
         // Copying into a LinkedHashMap keeps existing keys in place and appends a new key at the
         // end; a section that is missing or not an object starts empty, so that old value is
@@ -243,6 +256,26 @@
     fun withHidden(l: List<String>) = set("apps", "hidden", strArr(l))
 
     /**
+     * Sets the placement of one app, leaving it in at most one of the two lists. A list whose
+     * content stays the same is not written, so a call that changes nothing returns this doc.
+     */
+    fun withPlacement(app: String, placement: AppPlacement): WatchDoc {
+        val pins = listed(pinned, app, placement == AppPlacement.PINNED)
+        val hides = listed(hidden, app, placement == AppPlacement.HIDDEN)
+        var next = this
+        if (pins != pinned) next = next.withPinned(pins)
+        if (hides != hidden) next = next.withHidden(hides)
+        return next
+    }
+
+    // An app that is already listed keeps its position; a new one goes to the end.
+    private fun listed(l: List<String>, app: String, on: Boolean): List<String> = when {
+        !on -> l.filter { it != app }
+        app in l -> l
+        else -> l + app
+    }
+
+    /**
      * Equality compares the JSON structurally, so docs reached by different edit sequences are
      * equal when their content matches; JsonObject equality follows Map equality and ignores key
      * order.
